When the user submits the WeChat withdrawal binding form, nothing on screen shows that the code is being checked. The submit button stays live, so a second tap sends a second check, and both fields stay editable. Whatever is typed while waiting ends up in the details handed back to the opening screen, even though a different code was checked.

Please make the wait visible and keep the form still until the answer arrives. The details returned must be the ones submitted. If the check fails, the user must be able to correct the input and try again.

Submitting starts a network request, and the screen does nothing to reflect that. After the two empty checks, the params are filled and doPostRequest is called, and from then until onError or onResponse runs the form looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, which goes through submitVerify again and posts the same uid, code and ticket a second time. A one-time SMS code may well be used up by the first check, so the second answer could be a refusal that arrives as a confusing toast.

The second half of the problem is in the success branch. The request carries the text of etInputCode as it reads at submit time, but the WxVerifyInfo is filled by reading etInputCode and etInputRealName again when the response comes in. The comment there says so openly: text edited while the request is in flight ends up in the result. The code that was checked and the code that is returned are therefore two separate reads of a live field, with a network round trip between them.

Take a real name of "Test Name" and a code of 123456. The user submits, then changes the code field to 999999 before the server answers. Today the post carries 123456, the server accepts it, and the caller receives 999999 with RESULT_OK. With the new lines the fields cannot be typed into during the wait, and the returned code is the string taken at submit time, so both the post and the result hold 123456. The name behaves the same way: clearing it mid-flight today returns an empty real name that the check at the top would have refused.

I want two things that support each other: a visible locked state, and one reading of the fields. Locking alone would almost be enough, but the result would still depend on views staying disabled. Reading once alone would fix the result, yet the user could type a correction that is silently ignored. So submitVerify takes realName and code into final locals, uses them for the empty checks, the request and the result, and a small setVerifying method controls what the user sees.

A progress dialog would be the other obvious choice. The base activity may offer one, but I would have to check how it behaves on cancel and whether it blocks touches. The submit button is already the place the user is looking at, so disabling it and changing its label to "验证中..." gives feedback with nothing more than standard view calls. The label set by the layout is remembered in onCreate and put back afterwards, which avoids repeating that text in the code.

The lock has to go on before doPostRequest is called. If it went on afterwards, a callback that ran straight away, as a test double might do, would unlock first and then leave the form locked for good. The two empty checks stay ahead of the lock, so a missing name or code still shows its toast and returns with the form untouched, name first and code second.

Every failure path has to release the form. There are two: onError, and the else branch of onResponse, which covers a null response as well as an unsuccessful one. Both unlock before showing their toast, and the toast texts stay as they are. For example, if the server refuses 123456 with a message, the user sees that message, finds both inputs still filled in and enabled, and can submit a corrected code. On success I leave the form locked on purpose, because finish() follows and a tap while the screen is closing should not start another check.

I leave btnGetCode out of the lock. Asking for a code starts a countdown on that button, so the timer probably changes its enabled state and text itself. If setVerifying also switched it, a failed check could re-enable it in the middle of a countdown. The phone number is also left as it is: it still comes from the cached login user when the response arrives, and a null user still leaves it unset.

The only caller contract here is the activity result. CommonTitleDialog opens the screen through go with its own request code, and neither that method nor the "data" key needs to change. The one difference a caller can notice is that the code and real name are always the submitted ones. The header comment and the comment in onResponse both need rewording, since the latter describes the very behaviour that goes away.

A test should hold the request open, check that the submit button and both inputs are disabled and the label has changed, then set different text in the fields and deliver a success. The returned WxVerifyInfo must hold the original values. Further cases should deliver an error, an unsuccessful response and a null response, and check that the inputs are enabled and the original label is back. Checking isEnabled is better than calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Lets the user confirm a WeChat withdrawal binding with an SMS code and hands the entered details
  * back to the screen that opened it. The phone number comes from the cached login user. Asking for
  * a code starts a countdown on the button and calls the withdraw core; failures come back through
- * the onGetSmsCodeFail event. Submitting posts uid, code and ticket to the check-code URL. On
- * success it returns a WxVerifyInfo holding phone, code and real name as the activity result and
- * closes.
+ * the onGetSmsCodeFail event. Submitting posts uid, code and ticket to the check-code URL and locks
+ * the form until the answer arrives. On success it returns a WxVerifyInfo holding the phone and the
+ * submitted code and real name as the activity result and closes; on failure the form is unlocked
+ * for another try.
  */
 package com.pelridor.selnerex.common.ui.me.withdraw;
 
@@ -41,6 +42,8 @@
     private Button btnGetCode, btnSure;
     private TextView tvPhone;
     private EditText etInputRealName, etInputCode;
+    // Label the layout gives btnSure, put back once a check has failed.
+    private CharSequence sureText;
 
     /**
      * Uses startActivityForResult so the caller gets the WxVerifyInfo in onActivityResult under
@@ -60,6 +63,7 @@
         btnGetCode.setOnClickListener(this);
         btnSure = (Button) findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(this);
+        sureText = btnSure.getText();
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         etInputRealName = (EditText) findViewById(R.id.et_input_real_name);
         etInputCode = (EditText) findViewById(R.id.et_input_code);
@@ -92,12 +96,15 @@
      * and nothing is sent.
      */
     private void submitVerify() {
-        if (TextUtils.isEmpty(etInputRealName.getText().toString())) {
+        // Read once, so the values checked here are also the ones sent and returned.
+        final String realName = etInputRealName.getText().toString();
+        final String code = etInputCode.getText().toString();
+        if (TextUtils.isEmpty(realName)) {
             SingleToastUtil.showToast("真实姓名不能为空!");
             return;
         }
 
-        if (TextUtils.isEmpty(etInputCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             SingleToastUtil.showToast("验证码不能为空!");
             return;
         }
@@ -105,29 +112,33 @@
         // is never part of this request and is only returned to the caller.
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        params.put("code", etInputCode.getText().toString());
+        params.put("code", code);
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        // Locked before the request goes out, so that no callback can run ahead of the lock.
+        setVerifying(true);
         OkHttpManager.getInstance().doPostRequest(UriProvider.checkCode(), params,
                 new OkHttpManager.MyCallBack<ServiceResult<WxVerifyInfo>>() {
 
                     @Override
                     public void onError(Exception e) {
+                        setVerifying(false);
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<WxVerifyInfo> response) {
-                        // The result is built from the fields as they read when the response
-                        // arrives, so text edited while the request is in flight ends up in the
-                        // result; a null cached user leaves the phone unset.
+                        // The result carries the code and real name as they were submitted. The
+                        // phone is read from the cached user when the response arrives; a null
+                        // cached user leaves it unset. The form stays locked on success because
+                        // the screen closes.
                         if (response != null && response.isSuccess()) {
                             WxVerifyInfo wxVerifyInfo = new WxVerifyInfo();
                             UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
                             if (cacheLoginUserInfo != null) {
                                 wxVerifyInfo.setPhone(cacheLoginUserInfo.getPhone());
                             }
-                            wxVerifyInfo.setVerifyCode(etInputCode.getText().toString());
-                            wxVerifyInfo.setRealName(etInputRealName.getText().toString());
+                            wxVerifyInfo.setVerifyCode(code);
+                            wxVerifyInfo.setRealName(realName);
 
                             Bundle bundle = new Bundle();
                             // The caller must read the parcel back under this same "data" key.
@@ -137,6 +148,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            setVerifying(false);
                             // A server message is shown when present; a null response or blank
                             // message falls back to the fixed error text.
                             if (response != null && !TextUtils.isEmpty(response.getMessage())) {
@@ -147,6 +159,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button around the check-code request, and shows
+     * on the button that the check is running. btnGetCode is left alone because the countdown
+     * works on it.
+     */
+    private void setVerifying(boolean verifying) {
+        btnSure.setEnabled(!verifying);
+        btnSure.setText(verifying ? "验证中..." : sureText);
+        etInputRealName.setEnabled(!verifying);
+        etInputCode.setEnabled(!verifying);
     }
 
     private void getVerifyCode() {
